The weight plan overview gets goal completion and user details, but nothing tells it how many kilos remain to the target weight. Make that remaining amount available as a ready-formatted label for lose-weight plans, with no label when nothing is left to lose or the plan is keep-weight.

The screen reads its data from StateFlows such as goalCompletionFlow and weightPlanDetailsFlow, and none of the ones declared around there is dedicated to the distance between the latest weight and the target. Someone on a lose-weight plan probably cares about that number most, and a composable should not have to subtract weights and format kilos itself. The profile being applied already carries both the latest weight and the desired weight, so the label can be made where the user details are published.

I want a separate flow holding a nullable String. Putting the value inside one of the existing label classes would mean changing a type that lives elsewhere, and a ComponentState wrapper adds little for a single text. Null then covers every case with nothing to show: no profile yet, a keep-weight plan, or a target that is reached. The placement matters too. The comment just before the plan-type branch says the other type's flows keep whatever they last held. If I set the label only for lose-weight plans, a user who switches to keep-weight would still see the old number. So I assign it on every profile, ahead of that branch, and let the plan type decide between text and null.

Take a target of 80 and a latest weight of 85 on a lose-weight plan. Today the user details are published and no remaining amount follows; with the change the new flow holds the formatter's text for 5 kg. At 78 the difference is -2 and the flow holds null, and at exactly 80 it is 0 and also null. With the same 85 and 80 on a keep-weight plan it is null as well.

On a lose-weight plan the label follows the weights alone, so a user who reaches the goal and then regains weight sees an amount again, which seems right to me. How the formatter rounds a very small remainder still has to be checked. A test should pin down the 85, 80 and 78 cases, and a lose-weight profile followed by a keep-weight one ending in null. The activity's existing calls to setInitialData, refresh and loadData need no change; it only has to collect the new flow when it wants to show the label.

@@ -73,6 +73,13 @@
     private val goalCompletionMutableFlow = MutableStateFlow<ComponentState>(ComponentState.Empty)
     val goalCompletionFlow: StateFlow<ComponentState> = goalCompletionMutableFlow
 
+    /**
+     * Formatted kilos left to the target weight. Null until a profile arrives, for keep-weight
+     * plans, and when the latest weight is at or below the target.
+     */
+    private val weightLeftToGoalMutableFlow = MutableStateFlow<String?>(null)
+    val weightLeftToGoalFlow: StateFlow<String?> = weightLeftToGoalMutableFlow
+
     private val weightPlanDetailsMutableFlow = MutableStateFlow<ComponentState>(ComponentState.Empty)
     val weightPlanDetailsFlow: StateFlow<ComponentState> = weightPlanDetailsMutableFlow
 
@@ -174,6 +181,15 @@
 
         userDetailsMutableFlow.value = ComponentState.Content(userProfileTable)
 
+        // Set for every plan type, so that a switch to keep-weight clears an earlier label.
+        val weightLeftKg = profile.userData.latestWeightKg.value - profile.weightPlan.desiredWeightKg
+        weightLeftToGoalMutableFlow.value =
+            if (profile.weightPlan.planType == WeightPlanType.LOSE_WEIGHT && weightLeftKg > 0) {
+                formatter.kg(weightLeftKg)
+            } else {
+                null
+            }
+
         // Only the flows for the current plan type are updated; the other type's flows keep
         // whatever they last held.
         if (profile.weightPlan.planType == WeightPlanType.LOSE_WEIGHT) {
